When the DNS index no longer matches a row of the name-server table, or that row has no cells, filling the name-server field fails before the panel is refreshed. The field should come up empty and the panel should still refresh, with the bad index noted in the trace.

For any index other than the new-entry value -1, the present code passes the index straight to table.getRow and hands data[0] to setNameServer. The comment there says the index must be a valid row, but nothing enforces it. An index left over from a table that has since become shorter probably makes getRow throw an index exception, and a row without cells certainly makes data[0] throw one. Either way setNameServer is never reached, and neither is the refresh below it, so the panel can go on showing whatever name server it held before.

I want a missing row to give the same field content as a new entry, an empty string. Keeping the old text would be worse, because it would pass for the address of the selected row. Comparing the index with a row count first would be the obvious alternative, but it would leave the empty row uncovered and need a second check. Catching IndexOutOfBoundsException around the two reads covers both cases, including negative indexes other than -1. I keep setNameServer outside the try, so an index error raised inside the bean is not mistaken for a missing row.

Take a table of three rows. Index 2 puts cell 0 of the third row in the field, before and after. Index 3 today most likely ends in an exception with the field untouched; with the new lines the field becomes "" and execution goes on to the refresh. A diagnostic entry records the index when tracing is on, so the stale value is not swallowed silently. The header comment also has to mention the cleared case.

This rests on getRow throwing rather than returning null for a bad index, which still has to be checked in CimTable. The index in the bean stays as it is, so whatever saves the panel should be checked with a stale one too. A test should pin down a valid row, an index just past the end and an empty row, and that the refresh happens each time.

@@ -1,8 +1,8 @@
 /*
  * Fills the name-server field of the basic-settings bean before the DNS address panel is redrawn.
  * With DNS index -1 the field is cleared for a new entry; otherwise it takes the first cell of the
- * table row at that index. Each component of the panel is then refreshed by name so the field
- * shows the new value.
+ * table row at that index, or is cleared if there is no such row or the row has no cells. Each
+ * component of the panel is then refreshed by name so the field shows the new value.
  */
 package com.ibm.tcp;
 
@@ -92,10 +92,19 @@
       bsb.setNameServer("");
     else {
       CimTable table = ((CimTable)bsb.getTable());
-      // Otherwise index must be a valid row of the table; for index 2 the third row is read and
+      // Otherwise index should be a valid row of the table; for index 2 the third row is read and
       // its cell 0 becomes the name server.
-      Object data[] = table.getRow(index);
-      bsb.setNameServer((String)data[0]);
+      String server;
+      try {
+        Object data[] = table.getRow(index);
+        server = (String)data[0];
+      } catch (IndexOutOfBoundsException e) {
+        // The index is stale or the row is empty, so the field starts empty as for a new entry.
+        server = "";
+        if (CimExtendedTrace.cvTrcLvl)
+          CimDefaultPlugin.cvTrace.diagnostic("no name server at index " + index, "TCPIP:PDNSAddressActivator", "actionPerformed");
+      }
+      bsb.setNameServer(server);
     }
       // REFRESH THE PROPERTY SHEET
       Component[] comp = pman.getContainer().getComponents();
